Tapping one of the sixteen views hides it, but that lasts only until the activity is recreated. After a rotation, or when the system restores the screen, every view the user has tapped away is back, although the user did nothing to ask for that. The views the user has hidden should still be hidden when the screen is recreated, and the others should look as they did. A screen opened afresh must still start with its normal layout. Rotating will therefore no longer bring tapped views back, and that difference is intended.

The screen's whole purpose is in its header comment: sixteen views, each with a listener that makes that view invisible when tapped. In onCreate each view is looked up and handed its own listener, for example btn16 with RadioHideClickListener16. The tap changes a property of the view object, and nothing around those lines copies that property anywhere that outlives the object.

That matters because Android by default destroys and rebuilds an activity on a configuration change such as a rotation. The new instance runs onCreate again, inflates fresh views and attaches fresh listeners. A view's own saved state does not include its visibility, so the framework will not fill the gap. The savedInstanceState bundle does reach onCreate, where it goes to the pre hook and to super.onCreate, but the activity puts nothing of its own into it about which views are hidden.

Take a user who taps the first and the sixteenth view and then rotates. Today btn1 and btn16 go to View.INVISIBLE, which is 4, and after the rotation both are back at whatever the layout gives them, normally View.VISIBLE, which is 0. With the state kept, the array written before the rotation holds 4 at index 0, 4 at index 15 and 0 in the fourteen places between, and the new instance applies exactly those values. The user sees the same two gaps as before.

Instance state is the right store for this. It covers rotation and also the case where the system kills the process and later rebuilds the screen, and it disappears when the user leaves the activity for good. Preferences would make a tapped view vanish permanently, with no way back, which goes much further than surviving a recreation. Declaring that the activity handles orientation changes itself would touch the manifest and still lose the state on process death.

I need all sixteen views in two places, once when saving and once when restoring. The locals in onCreate are already there under the names btn1 to btn16, so I gather them into one View array held in a field. A second list of resource ids would also work, but it would repeat every id and could drift from the lookups. The array follows the numbering of the listeners, and saved values are matched by position, so its order has to stay put.

For the value itself I store each view's actual visibility as an int and not a hidden flag. A flag would force me to decide on restore whether hidden means INVISIBLE or GONE, and would quietly repeat a decision that belongs to the listeners. The comment beside btn1 says a hidden view keeps its layout space, which points to INVISIBLE, but copying the int means the restore stays correct even if a listener or the layout uses GONE somewhere.

Restoring happens in onCreate, once the last listener is attached, because by then every view exists. It also comes before the post-created hook, so that hook still runs last and finds the screen as the user will see it. I considered onRestoreInstanceState, but the framework calls that after onStart, which would move the change of visibility past the creation hooks for no benefit. The comment at the top of onCreate spells out what precedes the post hook, so it should mention this step too.

Saving goes into onSaveInstanceState. The neighbouring override, onStart, brackets its super call with a pre and a post hook on EnhancedActivityLifeCycleManager. I don't know of a matching pair for saving state, and calling a method that may not exist there would be a guess, so this override calls super and no hook. That makes it the exception to what the header says about every lifecycle callback, and the header has to state it. I keep it public and final, like onStart, so a subclass cannot drop the saving by accident.

The edge cases are few. On a first launch savedInstanceState is null, so the restore returns at once and the layout's own visibility stands. A bundle can also lack the array, or hold one of a different length if the set of views changes between app versions; in either case I leave the layout as it is, since applying values by position to the wrong views would hide things nobody tapped. A restored hidden view still has its listener, but an invisible view receives no taps, so nothing further happens to it.

One consequence deserves to be stated openly: rotating is at present an accidental way to get every view back, and that goes away. Opening the screen afresh still gives the full set. The comment beside btn1 says nothing here shows a view again, which needs refining to say that the hidden state now also carries over a recreation. The toast on each creation is a separate matter and I leave it alone.

A test should launch the activity, tap the first and last views, recreate it, and check that those two are invisible while one in the middle is still visible. Recreating a second time without further taps should give the same picture, which shows that restored values are saved again. A fresh launch with no saved state should match the layout. I would also pass in a bundle holding a shorter array under the same key and check that onCreate completes with the layout's visibilities untouched.

@@ -3,6 +3,9 @@
  * when tapped, and shows a short toast on each creation. Every lifecycle callback calls the shared
  * EnhancedActivityLifeCycleManager instance with a pre hook before the super call and a post hook
  * after it, so the order of the three calls matters in each override.
+ * Tapped views stay hidden when the activity is recreated: the visibility of all sixteen goes into
+ * the instance state and is applied again in onCreate. Saving that state is the one override here
+ * that calls no hook.
  */
 package com.weldemex.kuozhi.cuour.zlmvohfyvl;
 
@@ -17,10 +20,18 @@
 
 public class SixteenViewHideActivity extends Activity {
 
+	// Bundle key for the visibility of every view in hideableViews, in the same order.
+	private static final String STATE_VISIBILITIES = "hideable_view_visibilities";
+
+	// The sixteen views in the order of their listeners, filled in onCreate. Saved values are
+	// matched to the views by position, so the order must stay as it is.
+	private View[] hideableViews;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// The pre hook must run before super.onCreate. The post hook runs last, after the layout
-		// is set and all sixteen listeners are attached.
+		// is set, all sixteen listeners are attached and any saved visibility is applied, so it
+		// finds the screen as the user will see it.
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById call, or every lookup would return null.
@@ -29,7 +40,8 @@
 		// next setOnClickListener throw NullPointerException.
 		final View btn1 = findViewById(R.id.tyyikgxdnv);
 		// The view is its own target, so tapping it hides it; it keeps its layout space and
-		// nothing here shows it again.
+		// nothing here shows it again. A recreation keeps it hidden too, only a fresh launch
+		// starts from the layout.
 		btn1.setOnClickListener(new RadioHideClickListener1(btn1));
 		final View btn2 = findViewById(R.id.lnapstpbvs);
 		btn2.setOnClickListener(new RadioHideClickListener2(btn2));
@@ -63,6 +75,14 @@
 		// The mapping is one to one: the Nth id gets RadioHideClickListenerN. Every listener class
 		// behaves the same, hiding its own target.
 		btn16.setOnClickListener(new RadioHideClickListener16(btn16));
+		hideableViews = new View[] {
+			btn1, btn2, btn3, btn4,
+			btn5, btn6, btn7, btn8,
+			btn9, btn10, btn11, btn12,
+			btn13, btn14, btn15, btn16
+		};
+		// Must come after the array is filled and before the post hook below.
+		restoreVisibilities(savedInstanceState);
 		final RadioButton textView = new RadioButton(SixteenViewHideActivity.this);
 		textView.setVisibility(View.VISIBLE);
 		// Shown on every onCreate, so a recreation such as a rotation shows it again.
@@ -93,6 +113,37 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		// A view does not save its own visibility, so it is recorded here for all sixteen.
+		super.onSaveInstanceState(outState);
+		final int[] visibilities = new int[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			visibilities[i] = hideableViews[i].getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/*
+	 * Gives every view the visibility it had when the state was saved. Without usable saved values
+	 * the views keep the visibility that the layout gives them.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		// Null on a fresh launch.
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		// With another number of values the positions cannot be trusted, and applying them could
+		// hide a view that was never tapped.
+		if (visibilities == null || visibilities.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hideableViews.length; i++) {
+			hideableViews[i].setVisibility(visibilities[i]);
+		}
+	}
+
+	@Override
 	public final void onStart() {
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
 		super.onStart();
